The article list cannot be searched. The adapter copies the articles once in its constructor and always shows every one, so a screen with many articles gives members no way to narrow it. To show new data the screen has to build a whole new adapter.

Members should be able to narrow the list to articles whose title contains some text, ignoring case. Clearing the text should bring every article back. A refreshed article list should keep the current text applied. A tap should still report its index in the full list, so screens that look up their own list keep working.

Today the constructor copies the caller's list into `objects` with `new ArrayList<ArticleData>(objects)`. Nothing else ever writes to that field. `onBindViewHolder` reads `objects.get(position)` and both click listeners pass `(true, articleData, position)` to the listener. So the rows on screen are exactly the list the adapter was built with, in that order, and the reported position is the adapter position. Because the adapter keeps a private copy, changes the caller makes to its own list never show up. The adapter also has no method for swapping the data in.

The activity builds the adapter with `new ArticleListRecyclerAdapter(ArticlesActivity.this, articleList, this)` and implements `onArticleListClicked(boolean, ArticleData, int)`. It probably uses the `int` to look up its own `articleList`. That shapes one decision: under a filter, the position the listener receives must stay an index into the full list. If it became the row index among the visible rows, a screen that indexes its own list would open the wrong article as soon as a filter hid anything.

To filter and still report positions in the full list, the adapter needs three things. It needs the full list, which becomes `allObjects`. It needs the visible subset, which stays in `objects` so `getItemCount`, `getItem` and `onBindViewHolder` keep reading the same field. And it needs, for each visible row, that row's index in the full list. I keep those indices in a parallel `sourcePositions` list built in the same pass as the visible list.

I considered finding the index at tap time with `allObjects.indexOf(articleData)`. That depends on `ArticleData.equals`, which I have not checked. If two entries compare equal, or the same instance appears twice, it returns the first match. The parallel list avoids all of that and costs one boxed integer per visible row.

The constructor, `filterByTitle` and `setArticles` all call a single private `applyTitleFilter`. It walks `allObjects` by index and keeps an article when the trimmed query is empty or the article's title contains it. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An article that is null, or has a null title, fails the match instead of throwing. When the query is empty, though, every entry is kept exactly as today, null or not. So with no filter the visible list is identical to the old copy, and any existing failure on binding a null entry happens just as it does now.

`filterByTitle(String)` is the entry point a search box would call. It trims the query, treats null as empty, and returns early if the result equals the current filter, so repeated keystroke events that do not change the text cause no rebind. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged()`.

I considered DiffUtil or the finer notify calls. They would give animations, but they need a notion of item identity that `ArticleData` may not provide, and `getItemId` returns 0 for everything. A full refresh is honest about what the adapter knows. `getTitleFilter()` lets a screen restore its search box, for example after recreation.

Replacing the data gets a `setArticles(List)` method. It copies the given list into `allObjects`, so the caller's later edits still do not leak in, just as the constructor's comment promises. It then reapplies the current filter and notifies. Without it, a screen that reloads articles would have to build a new adapter, which would drop whatever the member had typed. That undercuts the point of filtering. Passing null throws, as the constructor already does.

In the constructor I replace the single copy with a copy into `allObjects` followed by `applyTitleFilter()`. The filter starts as `""`, so `objects` becomes a second copy holding every article and `sourcePositions` becomes 0, 1, 2 and so on. The helper only touches the list fields and `titleFilter`, so calling it before `context` and the inflater are set is safe.

I also extend the existing comment there. A null list still throws, now from the `allObjects` copy, which happens before anything else. No other field initialiser matters here: `titleFilter` is set at declaration, before the constructor body runs.

In `onBindViewHolder` I look up `sourcePosition = sourcePositions.get(position)` beside the article and capture it in both click listeners in place of `position`. The tags on both views keep holding the adapter position, and I reword the comment beside them so it names `sourcePosition` as what the handlers capture. I keep the two anonymous listeners as they are apart from that argument, and I fix their comment to say the reported index is in the unfiltered list.

`getItem(int)` still indexes `objects`, so under a filter it returns the visible row's article, which is what a RecyclerView caller expects from an adapter position. Its doc comment gains a sentence saying so, so nobody mistakes it for a lookup into the full list.

An example makes the behaviour concrete. Take three articles titled "Yoga basics", "Pilates" and "Yoga advanced". Before the change, tapping the third row calls the listener with `(true, <Yoga advanced>, 2)`. After the change, with no filter, the same tap gives the same call. After `filterByTitle("  YOGA ")`, the query trims to "YOGA" and lowercases to "yoga". `objects` becomes the first and third articles, `sourcePositions` becomes 0 and 2, and the item count drops from 3 to 2. Tapping the second visible row now gives `(true, <Yoga advanced>, 2)`, not 1.

Calling `setArticles` with a fourth article "Morning yoga" appended keeps the filter and shows three rows, with source positions 0, 2 and 3. `filterByTitle(null)` or `filterByTitle("")` shows all four again.

Tests should cover several things. With no filter, the count and every reported position match the old behaviour. Matching ignores case and surrounding spaces. Null titles are excluded under a filter but kept without one. The reported position refers to the full list under a filter. `setArticles` keeps the active filter. A repeated identical query does not notify. The activity's constructor call and listener signature need no change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListRecyclerAdapter extends RecyclerView.Adapter<ArticleListRecyclerAdapter.MyViewHolder> {
 
@@ -34,13 +35,20 @@
     Context context;
     LayoutInflater layoutInflator;
     List<ArticleData> objects;
+    // Every article handed to the adapter, in the caller's order; objects holds the subset that
+    // matches titleFilter, and sourcePositions holds each visible row's index in this list.
+    private List<ArticleData> allObjects;
+    private List<Integer> sourcePositions;
+    private String titleFilter = "";
     private ArticleListListener articleListListener;
     int appTextColor;
 
     public ArticleListRecyclerAdapter(Context context, List<ArticleData> objects, ArticleListListener articleListListener){
         // Copies the caller's list into a new ArrayList, so later adds or removes on the caller's
-        // list never reach this adapter; a null list throws here.
-        this.objects = new ArrayList<ArticleData>(objects);
+        // list never reach this adapter; a null list throws here. With no title filter yet, every
+        // article is visible and each row's source position equals its adapter position.
+        this.allObjects = new ArrayList<ArticleData>(objects);
+        applyTitleFilter();
         this.context = context;
         this.layoutInflator = LayoutInflater.from(context);
         this.appTextColor = GymConfig.getInstance().getTheme_text_color();
@@ -83,11 +91,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ArticleData articleData = objects.get(position);
+        // Index of this article in the full list, which is what the listener receives so the
+        // caller can index its own list even while a title filter hides rows.
+        final int sourcePosition = sourcePositions.get(position);
         holder.txtName.setTypeface(ResourcesCompat.getFont(context, R.font.migym_bold_font));
         holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         holder.linearLayoutRow.setBackgroundColor(Utilities.getSecondaryColor());
         // Tags record the adapter position on both tappable views; the click handlers below
-        // capture position directly rather than reading these tags.
+        // capture sourcePosition directly rather than reading these tags.
         holder.caretTextView.setTag(position);
         holder.txtName.setTag(position);
         holder.txtName.setText(articleData.getTitle());
@@ -101,15 +112,16 @@
             @Override
             public void onClick(View v) {
                 // The first argument is always true from this adapter, and the title and the caret
-                // report the same article and position; a null listener would throw here.
-                articleListListener.onArticleListClicked(true, articleData, position);
+                // report the same article and its index in the unfiltered list; a null listener
+                // would throw here.
+                articleListListener.onArticleListClicked(true, articleData, sourcePosition);
             }
         });
 
         holder.caretTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleListListener.onArticleListClicked(true, articleData, position);
+                articleListListener.onArticleListClicked(true, articleData, sourcePosition);
             }
         });
     }
@@ -119,6 +131,8 @@
         return objects == null ? 0 : objects.size();
     }
     /**
+     * Returns the article shown at the given adapter position, so under a title filter this
+     * indexes the visible rows, not the full list.
      * Returns null only when objects is null; an out-of-range position throws
      * IndexOutOfBoundsException from the list.
      */
@@ -126,6 +140,56 @@
         return objects == null ? null : objects.get(position);
     }
 
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Replaces the articles with a copy of the given list and keeps the current title filter
+     * applied; a null list throws here.
+     */
+    public void setArticles(List<ArticleData> articles) {
+        allObjects = new ArrayList<ArticleData>(articles);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<ArticleData> visible = new ArrayList<ArticleData>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allObjects.size(); i++) {
+            ArticleData article = allObjects.get(i);
+            if (needle.length() == 0 || titleMatches(article, needle)) {
+                visible.add(article);
+                positions.add(i);
+            }
+        }
+        objects = visible;
+        sourcePositions = positions;
+    }
+
+    private boolean titleMatches(ArticleData article, String needle) {
+        if (article == null || article.getTitle() == null) {
+            return false;
+        }
+        return article.getTitle().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
